The last cell of the service grid is the only way to bring back a service the user removed, and it brings back everything at once. It wipes the user's saved choice and falls back to every service in server order. Someone who removed one service by mistake has to restore all of them and redo the whole arrangement.

Tapping that cell should let the user pick one hidden service to put back. The chosen service goes after the services they kept, and their order stays as it is. Restoring everything should still be on offer as a choice.

Today the fixed last cell is the one cell whose item has no si. When it is tapped, onItemClick writes an empty string to PREF_SERVICE_SHOWN. It then rebuilds a list of every si in allItems and hands that to showServices. Because the saved choice is now empty, showServices takes its "never edited" branch and shows every service in server order. Nothing of the user's arrangement survives. Any reorder they did in edit mode and every removal are thrown away together. That is the gap: the cell has one all-or-nothing action. The stored data could easily support restoring a single service, because PREF_SERVICE_SHOWN is just the ordered list of kept services.

The natural shape of the fix is a choice shown on tapping the cell. It lists each hidden service by title, and the old "all services" reset is the final entry. The plain platform AlertDialog with setItems fits this. It needs one import and no new layout. I reuse R.string.tab_service_all for the dialog title and for the reset entry, so no new resources are needed. That string already labels the cell itself.

Restoring one service writes the current kept services with the chosen one appended to PREF_SERVICE_SHOWN, then calls showServices again on the last build's services. I go through the pref and showServices rather than inserting a GridViewItem into shownItems directly. That way the single path that orders cells, skips services the server no longer sends and re-adds the fixed cell at the end stays the only one. It also means the restored service is persisted at once, exactly like a service that appears new from the server.

The kept services have to come from what is on screen. finishEdit already collects them from adapter.getItems(), skipping the cell without si. I pull that loop out into a small helper and use it both in finishEdit and when restoring. The two then cannot drift apart, and finishEdit writes the same JSON it writes today.

Computing the hidden services needs care with titles. Services are identified by title throughout, and showServices matches each kept title to the first item with that title only. If I compared by object identity, a second server item sharing a title with a kept one would count as hidden. Restoring it would put the title into the kept list twice, and showServices would then show the first item twice. So a service counts as hidden only when no kept service has its title. Each title is listed once, which the existing containsTitle helper handles. containsTitle uses TextUtils.equals, so null titles compare equal as elsewhere. A null title is shown as an empty label, because the dialog needs a non-null CharSequence for each entry.

When nothing is hidden, no dialog is shown. The tap does exactly what it does today: the saved choice is cleared and every service shows in server order. A user who has never edited therefore sees no change in behaviour, because PREF_SERVICE_SHOWN is empty or missing and everything is shown. The same holds for a user who has reordered without removing anything.

The reset path moves into its own small method, used both for the "nothing hidden" case and for the last dialog entry. It still writes the empty string and rebuilds from allItems. The comment about rebuilding from the last build's services goes with it into a helper that turns allItems into a list of si, which the restore path also uses.

Take an example. The server and cache hold A, B, C, D, and the user kept C, A in that order. Today a tap on the last cell shows A, B, C, D, and the C-before-A order is gone. With the change, the dialog lists B, D and then the "all" entry. Choosing D writes C, A, D to PREF_SERVICE_SHOWN, and showServices shows C, A, D and the fixed cell. Choosing the final entry gives A, B, C, D as today.

A second example involves a duplicate title. The server sends A, B, A2, where A2 is titled "A" as well, and the user kept A only. The hidden list is just B, not A2, because a kept service already carries that title. Today's reset would show all three items.

Some timing cases matter. onItemClick returns early while delete badges show, so the dialog cannot open mid-edit and adapter.getItems() holds the settled order. A server reply may land while the dialog is open and rebuild allItems. The chosen si is then from the older build. Restoring still works by title: showServices matches it against the new build, and skips it quietly if the server dropped it. The kept list is read at the moment of the choice, so it reflects the rebuilt grid.

The class javadoc describes the last cell as bringing all services back, and the header comment does not mention the last cell. Both now need to say it offers one hidden service or all of them. The comment in showServices about a reset by the last cell stays true, since the final entry still does that. The stored format does not change: PREF_SERVICE_SHOWN remains a JSON list of TabServiceItem, and the empty string still means "show everything".

A test should pin several things down. First, with kept C, A and services A, B, C, D, restoring D saves C, A, D and shows those cells plus the fixed one last. Second, the hidden list excludes any service whose title is kept and lists a repeated title once. Third, with nothing hidden a tap resets to server order without a dialog. Fourth, finishEdit still saves the adapter's cells minus the fixed one.

@@ -4,10 +4,13 @@
  * onCreate shows the cached list first, then asks the server; each successful reply is shown and
  * cached again. showServices rebuilds allItems and shownItems, and the adapter and grid hold
  * shownItems itself. Edit mode starts on onProgress(1), ends through the done button or back, and
- * finishEdit writes the adapter's remaining cells to PREF_SERVICE_SHOWN.
+ * finishEdit writes the adapter's remaining cells to PREF_SERVICE_SHOWN. The fixed last cell
+ * offers the hidden services one by one, putting the chosen one after the kept ones, or all of
+ * them again in server order.
  */
 package com.quavivio.app.car.tabservice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 /**
  * 服务: the service tab of TabActionActivity. A grid of the account's services (from the server,
  * kept for the next start); a tap opens the service's page, a long press lets the user reorder and
- * remove services, the last cell brings all services back.
+ * remove services, the last cell brings back one removed service (keeping the user's order) or
+ * all of them.
  */
 public class TabServiceActivity extends BaseActivity implements TransferListener, AdapterView.OnItemClickListener {
     static final String PREF_SERVICE_LIST = "tab_service_list";
@@ -170,14 +174,29 @@
             return;
         }
         if (item.getSi() == null) {
-            // the fixed last cell: every service again
-            PreferenceUtils.putString(PREF_SERVICE_SHOWN, "");
-            List<TabServiceItem> all = new ArrayList<>();
-            // Rebuilt from allItems, the services of the last build.
-            for (GridViewItem g : allItems) {
-                all.add(g.getSi());
-            }
-            showServices(all);
+            // the fixed last cell: one hidden service back, or every service again
+            List<TabServiceItem> hidden = hiddenServices();
+            if (hidden.isEmpty()) {
+                showAllServices();
+                return;
+            }
+            String[] labels = new String[hidden.size() + 1];
+            for (int i = 0; i < hidden.size(); i++) {
+                String title = hidden.get(i).getTitle();
+                labels[i] = title == null ? "" : title;
+            }
+            // The last choice is the old reset: every service, in server order.
+            labels[hidden.size()] = getString(R.string.tab_service_all);
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.tab_service_all)
+                    .setItems(labels, (dialog, which) -> {
+                        if (which < hidden.size()) {
+                            restoreService(hidden.get(which));
+                        } else {
+                            showAllServices();
+                        }
+                    })
+                    .show();
             return;
         }
         // A service without a link does nothing on tap.
@@ -189,20 +208,64 @@
         }
     }
 
+    /** forgets the user's choice: every service of the last build, in server order */
+    private void showAllServices() {
+        PreferenceUtils.putString(PREF_SERVICE_SHOWN, "");
+        showServices(lastServices());
+    }
+
+    /** puts one hidden service back after the kept ones, keeping their order */
+    private void restoreService(TabServiceItem si) {
+        List<TabServiceItem> kept = keptServices();
+        kept.add(si);
+        PreferenceUtils.putString(PREF_SERVICE_SHOWN, gson.toJson(kept));
+        showServices(lastServices());
+    }
+
+    private List<TabServiceItem> lastServices() {
+        List<TabServiceItem> all = new ArrayList<>();
+        // Rebuilt from allItems, the services of the last build.
+        for (GridViewItem g : allItems) {
+            all.add(g.getSi());
+        }
+        return all;
+    }
+
+    /** the services of the adapter's cells, in their order */
+    private List<TabServiceItem> keptServices() {
+        List<TabServiceItem> kept = new ArrayList<>();
+        // The fixed cell has no si and is not saved; showServices adds it again.
+        for (GridViewItem item : adapter.getItems()) {
+            if (item.getSi() != null) {
+                kept.add(item.getSi());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Services of the last build whose title no cell shows, each title once; showServices would
+     * match a repeated title to its first item only.
+     */
+    private List<TabServiceItem> hiddenServices() {
+        List<TabServiceItem> kept = keptServices();
+        List<TabServiceItem> hidden = new ArrayList<>();
+        for (GridViewItem item : allItems) {
+            String title = item.getSi().getTitle();
+            if (!containsTitle(kept, title) && !containsTitle(hidden, title)) {
+                hidden.add(item.getSi());
+            }
+        }
+        return hidden;
+    }
+
     /** leaves the edit mode and keeps the order and the services left */
     void finishEdit() {
         adapter.setShowDelete(false);
         adapter.setEditMode(false);
         adapter.notifyDataSetChanged();
         editDoneView.setVisibility(View.GONE);
-        List<TabServiceItem> kept = new ArrayList<>();
-        // The fixed cell has no si and is not saved; showServices adds it again.
-        for (GridViewItem item : adapter.getItems()) {
-            if (item.getSi() != null) {
-                kept.add(item.getSi());
-            }
-        }
-        PreferenceUtils.putString(PREF_SERVICE_SHOWN, gson.toJson(kept));
+        PreferenceUtils.putString(PREF_SERVICE_SHOWN, gson.toJson(keptServices()));
     }
 
     @Override
